The two batched student lookups, by user ids and by mobiles, each repeat the same setup inside their callbacks: a query limited to one organization plus an optional delete-status filter. Keep that shared setup in one place so both lookups stay consistent whenever the filtering rule changes.

Both collection-based getStudents overloads hand their input to a ListBatchQueryTemplate. Each callback then builds a fresh SingleSqlBuilder from createSqlBuilder(queryProps), adds an orgId equality, and adds a delStatus equality only when delStatus_enum is not null. After that they differ. The user-id variant sets the page when one is given and filters with in("userId", querySet). The mobile variant applies no page and filters with in("mobile", querySet). The common setup is copied word for word, so a change to how an organization-scoped query starts, such as a new default condition, has to be made twice and can easily drift.

I want a private helper that takes orgId, delStatus_enum and queryProps and returns a builder with those two conditions already applied. Each callback then adds only what is specific to it. A broader base-class helper or a generic batch wrapper would reach beyond this file's job. Merging the two overloads is not possible either, because their key types and paging differ. The helper stays private, so nothing callers depend on changes. The anonymous callbacks can call it directly, since the outer final parameters are already captured.

The only ordering difference is in the user-id callback. Today the page is set between the orgId and delStatus conditions. Afterwards it is set after both. The conditions are ANDed and setPage only controls the limit, so the resulting query matches the same rows. The comment there saying the page limits each doQuery call separately stays true and stays in place. The top-of-file description still holds, because every builder still comes from createSqlBuilder(queryProps).

For example, orgId 7, userIds [1, 2] and delStatus_enum null: the callback currently yields orgId = 7 AND userId IN (1, 2), and it still does with the helper. With mobiles ["138"] and delStatus_enum 0, both versions give orgId = 7 AND delStatus = 0 AND mobile IN ("138"). A test should pin both delStatus cases for each overload, and check that empty collections still return an empty list without querying.

@@ -89,15 +89,11 @@
         return batchQueryTemplate.batchQuery(userIds, new BatchQueryCallback<Long, List<OrgStudents>>() {
             @Override
             public List<OrgStudents> doQuery(Collection<Long> querySet) {
-                SingleSqlBuilder<OrgStudents> builder = createSqlBuilder(queryProps);
-                builder.eq("orgId", orgId);
+                SingleSqlBuilder<OrgStudents> builder = createOrgSqlBuilder(orgId, delStatus_enum, queryProps);
                 // The page is set inside the callback, so it limits each doQuery call separately
                 // rather than the combined list.
                 if (page != null) {
                     builder.setPage(page);
-                }
-                if (delStatus_enum != null) {
-                    builder.eq("delStatus", delStatus_enum);
                 }
                 builder.in("userId", querySet);
                 return queryList(builder);
@@ -131,17 +127,27 @@
         return batchQueryTemplate.batchQuery(mobiles, new BatchQueryCallback<String, List<OrgStudents>>() {
             @Override
             public List<OrgStudents> doQuery(Collection<String> querySet) {
-                SingleSqlBuilder<OrgStudents> builder = createSqlBuilder(queryProps);
-                builder.eq("orgId", orgId);
-                if (delStatus_enum != null) {
-                    builder.eq("delStatus", delStatus_enum);
-                }
+                SingleSqlBuilder<OrgStudents> builder = createOrgSqlBuilder(orgId, delStatus_enum, queryProps);
                 // No page is applied here, so each doQuery call returns every matching row for its
                 // mobiles.
                 builder.in("mobile", querySet);
                 return queryList(builder);
             }
         });
+    }
+
+    /**
+     * Starts a query restricted to the given organization and, when delStatus_enum is not null, to
+     * that delete status.
+     */
+    private SingleSqlBuilder<OrgStudents> createOrgSqlBuilder(Long orgId, Integer delStatus_enum,
+            String... queryProps) {
+        SingleSqlBuilder<OrgStudents> builder = createSqlBuilder(queryProps);
+        builder.eq("orgId", orgId);
+        if (delStatus_enum != null) {
+            builder.eq("delStatus", delStatus_enum);
+        }
+        return builder;
     }
 
     @Override
